A notification event whose object has an empty name, title or identifier passes validation today, because the object part is reported as valid whatever its strings hold. Events that nobody can trace back to a notification can therefore go out looking healthy. Let a caller ask, per validation, for blank strings in the notification object to be rejected. Optional strings may still be left out, but not given as blank, and the two topic strings may stay empty. Validation as it is called today must keep its results, and the serialized event must not change.

The nested Object type implements validate by returning ValidationResult.Valid, with no look at its own fields. Its comment says so openly: none of the fields, including blank strings, can fail. The parent adds that result to its list alongside the ones from the other parts, so the object's entry is always a pass. Whatever a producer puts into name, title, objectId or objectSdrn, the event as a whole can only fail because of some other part.

That is awkward because these strings are what identify the notification. The type system already forces a caller to supply name, objectId, objectSdrn and title, but a non-null String is satisfied by an empty one. A producer that reads a missing value and falls back to an empty string ends up with an event that validates and says nothing useful about which notification was engaged with.

The obvious remedy is to make Object.validate strict, and I decide against it. The present leniency is documented, so existing producers may rely on it, and events accepted today would start to fail with no change on their side. The strictness has to be something a caller asks for. The plain validate therefore keeps its meaning on both types, and an overload taking a Boolean sits next to it.

I also consider putting the choice on the event as a constructor property. That suits this type badly: EngagementNotification is a serializable data class, so such a property would join the encoded form, equality and copy unless I worked to keep it out. Whether to reject blanks is a matter for the moment of checking and not a fact about the event. A function parameter carries it without touching the schema.

On the parent, the existing body moves under validate(rejectBlankObjectText: Boolean), and the override delegates to it with false. That keeps one list of parts instead of two that could drift apart. Only the object's entry receives the flag. On Object, the overload with false goes straight back to the plain validate, so the default route still ends in ValidationResult.Valid.

For the check itself I reuse ValidationUtils.validatePattern, which the parent already applies to schema with a value, a pattern and a label. It gives back a ValidationResult, so the outcomes can be gathered in a list and combined through getResult, and I need not decide how a failure is built. The pattern is a file-level private constant. I keep it out of a companion object because the class is serializable and the plugin has its own use for companions; a file-level constant avoids that question altogether.

The pattern is "^\\s*\\S[\\s\\S]*$": optional leading whitespace, one character that is not whitespace, then anything at all. The tail is written as [\\s\\S] because a plain dot does not match line breaks by default, and a notification text may well run over several lines. I anchor both ends, as the schema pattern does, so the answer is the same whether the helper looks for a full match or searches within the string. One limit remains: on the JVM, \\s covers only the ASCII whitespace characters by default, so a string made solely of no-break spaces counts as filled. I accept that for a check aimed at empty and space-only values.

Not every string deserves the same treatment. name, objectId, objectSdrn and title are always checked. creativeURL and text are nullable with a null default, so null already expresses absence; they are checked only when present, and a blank value there is a mistake. relatedTopics and topicsMatch are different: they are required and non-null, which leaves an empty string as the natural way to say there are no topics. Rejecting it would probably punish correct events, so I leave both out and say why in the comments.

Take an object with name "Morning digest", title "Today", objectSdrn "sdrn:n:1" and objectId "   ". Under the present lines its validate gives Valid, and so does the plain call afterwards. With the flag set to true, the leading \\s* can take all three spaces, but no non-whitespace character is left for \\S, so the pattern does not match and the result for objectId should be a failure that getResult carries upward. If objectId is "42" instead, all four required strings match, and with creativeURL and text left null the list holds exactly four results.

A second case is text. With text equal to "First line\nSecond line" the pattern matches, since the F satisfies \\S and the tail runs across the break. With text equal to "" there is nothing for \\S to match, so the strict call should report it, while text left null adds no entry at all. The plain call answers Valid in all three situations, as it does now.

The labels handed to validatePattern carry a prefix, as in "object.name" and "object.title". The schema check uses a bare label, which is clear because that value sits at the top level. A bare name or title would be ambiguous once the parent has merged the results of many parts. I assume the label ends up in the failure's message, which still has to be checked in the helper, but the prefix does no harm if it is used otherwise.

Tests should pin both directions. An object with every string blank must stay Valid through the plain validate. With the flag on, each of the four required strings needs its own blank case, creativeURL and text each need a null, a blank and a filled case, and empty relatedTopics and topicsMatch must pass. At the level of the parent, an otherwise valid event with a blank title should fail only when the flag is true, which proves that the flag reaches the object. An encoding test that compares the JSON keys would confirm that the event's shape is unaffected.

@@ -4,6 +4,9 @@
  * parent's validate gathers one result per part, including the nested Target's, which gathers its
  * own parts' results, and each level combines its list through getResult. The fixed eventType and
  * schema values are written on every encoding because of EncodeDefault.
+ *
+ * Blank strings in the notification object pass the plain validate. Callers that want them rejected
+ * ask for that per call; the choice is never part of the encoded event.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -24,6 +27,12 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 import kotlin.uuid.Uuid
+
+/**
+ * Matches any string holding at least one character that is not whitespace. The tail accepts line
+ * breaks, so text that spans several lines still matches.
+ */
+private const val NOT_BLANK_PATTERN: String = "^\\s*\\S[\\s\\S]*$"
 
 @Serializable
 public data class EngagementNotification(
@@ -48,17 +57,29 @@
     public val schema: String = "https://schema-registry.example/catalogs/versions/2.4.0/schemas/EngagementNotification.json"
 
     /**
+     * Checks every part and lets blank strings in the notification object pass. Equivalent to
+     * calling the overload below with false.
+     */
+    public override fun validate(): ValidationResult {
+        return validate(rejectBlankObjectText = false)
+    }
+
+    /**
      * Gathers one result per part in declaration order. Optional experiments and user add an entry
      * only when non-null, so leaving them null never adds a failure. The schema string is the only
      * value checked directly here: it must start with the registry prefix and end in .json.
+     *
+     * When rejectBlankObjectText is true, the notification object's entry also fails if its name,
+     * objectId, objectSdrn or title is blank, or if creativeURL or text is given but blank. Every
+     * other part is checked the same way for both values.
      */
-    public override fun validate(): ValidationResult {
+    public fun validate(rejectBlankObjectText: Boolean): ValidationResult {
         val results = mutableListOf<ValidationResult>()
         results.add(consents.validate())
         results.add(device.validate())
         results.add(engagement.validate())
         experiments?.let { results.add(it.validate()) }
-        results.add(`object`.validate())
+        results.add(`object`.validate(rejectBlankObjectText))
         results.add(provider.validate())
         results.add(
           ValidationUtils.validatePattern(
@@ -78,6 +99,9 @@
     /**
      * The property holding this type is written with backticks in the parent because object is a
      * Kotlin keyword.
+     *
+     * Only creativeURL and text may be left out. relatedTopics and topicsMatch have to be passed
+     * even when a notification has no topics, so an empty string there is an accepted value.
      */
     @Serializable
     public data class Object(
@@ -95,10 +119,44 @@
 
         /**
          * Returns Valid unconditionally, so none of these fields, including blank strings, can
-         * fail validation.
+         * fail validation here.
          */
         public override fun validate(): ValidationResult {
             return ValidationResult.Valid
+        }
+
+        /**
+         * Returns Valid when rejectBlankText is false. When it is true, gathers one result for each
+         * of name, objectId, objectSdrn and title, plus one for creativeURL and text only when
+         * non-null, so a missing optional string passes while a blank one fails.
+         *
+         * relatedTopics and topicsMatch are never checked: both are required strings, which leaves
+         * an empty string to say that there are no topics.
+         */
+        public fun validate(rejectBlankText: Boolean): ValidationResult {
+            if (!rejectBlankText) {
+                return validate()
+            }
+            val results = mutableListOf<ValidationResult>()
+            creativeURL?.let { results.add(validateNotBlank(it, "object.creativeURL")) }
+            results.add(validateNotBlank(name, "object.name"))
+            results.add(validateNotBlank(objectId, "object.objectId"))
+            results.add(validateNotBlank(objectSdrn, "object.objectSdrn"))
+            text?.let { results.add(validateNotBlank(it, "object.text")) }
+            results.add(validateNotBlank(title, "object.title"))
+            return getResult(results)
+        }
+
+        /**
+         * Labels passed in carry the object prefix, because a bare name or title would not say
+         * which part of the event holds it once the parent has combined the results.
+         */
+        private fun validateNotBlank(value: String, field: String): ValidationResult {
+            return ValidationUtils.validatePattern(
+              value,
+              NOT_BLANK_PATTERN,
+              field
+            )
         }
     }
 
